The autocomplete suggestion adapter turns small data problems into confusing crashes. If the suggestion manager hands back no list, or a suggestion has no text or no type, the adapter fails with a bare NullPointerException. Sometimes that happens on a later keystroke or render, far from the cause. A filter run that fails also leaves the displayed list null, so every later getCount call crashes. A non-activity context fails only when the first row is drawn.

The adapter should survive these cases where it can, keeping or emptying the list. It should log what was wrong. A wrong context should be rejected at construction with a message that names it.

The adapter keeps two lists. mOriginalData is the full ALL list used for matching. mData is what getCount, getItem, getData and getView read, and it starts as the QUICK_SEARCH list. Both come straight from SuggestionManager.getsuggestionList, and nothing checks what comes back. The filter's own comment admits that the manager can return null, because performFiltering retries the ALL list when mOriginalData is null. The same null for QUICK_SEARCH lands directly in mData, and the first getCount call then throws a NullPointerException with no hint of the cause.

The worst path runs through the filter. Suppose the user types "hair" while one entry in the ALL list has a null text. The loop calls getText().toLowerCase() on that entry and throws. As far as I know, Android's Filter catches an exception from performFiltering, logs a generic warning and still calls publishResults with an empty FilterResults, where values is null and count is 0. publishResults then assigns mData = null and calls notifyDataSetInvalidated. The next getCount throws. The real problem, one entry without text, was two threads and one message back. The same thing happens when the retry in performFiltering still gets null: mOriginalData.size() throws, and the result is again a null mData.

The quick-search fallback has the same weakness. When the constraint is empty, it passes the manager's QUICK_SEARCH list to the ArrayList copy constructor, and that constructor throws on null.

getView has two more sharp edges. It casts getContext() to AppCompatActivity, and its comment says that cast throws for any other context. The failure therefore shows up only when the first row is drawn, as a ClassCastException. The second edge is a suggestion with a null type. That row fails on getSuggestionType().toString(), and if that line were skipped it would still fail in the switch, because switching on a null enum throws.

I want each failure either absorbed close to its cause with a log line that names the cause, or reported up front with a clear message. A central try/catch around the filter would not help. The framework already has one, and its output, a null values field, is exactly what poisons mData. The fix has to sit in two places: where the data is read, and in publishResults, which must not trust values blindly.

For the QUICK_SEARCH list I add a small private helper that asks the manager for it. If the manager returns null, the helper logs a warning and returns an empty list. The constructor uses it for mData, and performFiltering uses it for the empty-query fallback, still copying it into a new ArrayList as before. After that, mData is never null from construction or from the fallback. I deliberately do not apply the same replacement to mOriginalData. The existing retry in performFiltering depends on mOriginalData being null when the manager had nothing yet, and an empty list would quietly stop that retry. The constructor only logs that the ALL list is missing and that the first filter run will try again. refereshData does the same when the reload comes back null, so the comment in performFiltering stays true.

In performFiltering, if mOriginalData is still null after the retry, a non-empty query now logs the query and returns an empty match list instead of throwing. Inside the loop, entries that are null or have null text are skipped and counted. One warning per run reports how many were skipped out of how many, rather than one line per entry on every keystroke. The old inner check that constraint.length() > 0 is always true inside that branch, so the rewritten loop leaves it out without changing any outcome. Matching is unchanged: both sides are lower-cased and compared as a substring.

publishResults gets a guard for a null values field. In that case it logs the constraint and the size of the list it keeps, then returns without touching mData or notifying. I prefer keeping the previous list over clearing it. A failed run says nothing about what should be shown, and the old suggestions are at least valid objects. The existing results.count log line stays where it is. Count is 0 in the failure case, so that line is safe.

The context check moves into the constructor, right after super. A context that is not an AppCompatActivity now gets an IllegalArgumentException naming its class. super(context, ...) already fails on a null context, so I do not check for null separately. This is the one change a caller can notice. HomeContainer constructs the adapter with itself as the context, and it already depends on the cast in getView working, so it is probably an AppCompatActivity and is unaffected. The comment in getView is updated to say that the constructor has already checked the context.

For a suggestion without a type, getView reads the type once. If it is null, the row logs the text and position, hides both the type label and the icon, and returns the row showing only its text. The label and switch code for typed rows stays as it was, except that it uses the local type instead of calling getSuggestionType again. QUICK_SEARCH rows keep the icon and show "QUICK SEARCH", and every other type hides it.

Two examples. The user types "HAIR" and the ALL list holds "hair spa", an entry with null text, and "Long Hair". Today that run throws, publishResults sets mData to null, and the next getCount crashes. With the new lines, the run matches "hair spa" and "Long Hair", logs "skipped 1 of 3 suggestions without text", and publishes a count of 2. The second example is a manager that returns null for QUICK_SEARCH at construction. getCount throws today. With the new lines it returns 0, and a warning says that the quick-search list was missing.

Tests should pin these cases down: a null QUICK_SEARCH list at construction giving a count of 0, a query over a list with a text-less entry returning the other matches, a publish with null values leaving getData() unchanged, and a non-AppCompatActivity context failing in the constructor with its class name in the message. The existing HomeTest flow should keep working as it is, since getCount, getItem and getData return the same values for well-formed data.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class AutocompleteCustomArrayAdapter extends ArrayAdapter<String> implements Filterable {
+    private static final String TAG = "AutocompleteAdapter";
+
     List<SuggestionObject> mData;
     List<SuggestionObject> mOriginalData;
     /**
@@ -37,9 +39,31 @@
 
     public AutocompleteCustomArrayAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
+        // getView inflates rows through the activity's LayoutInflater, so reject any other context
+        // here with a message naming it instead of failing on the first row.
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("AutocompleteCustomArrayAdapter needs an AppCompatActivity context, got "
+                    + context.getClass().getName());
+        }
         mOriginalData = SuggestionManager.getInstance().getsuggestionList(SuggestionObject.SuggestionType.ALL);
-        mData = SuggestionManager.getInstance().getsuggestionList(SuggestionObject.SuggestionType.QUICK_SEARCH);
+        if (mOriginalData == null) {
+            Log.w(TAG, "No ALL suggestions available yet, the first filter run will load them again");
+        }
+        mData = loadQuickSearch();
         tags = context.getResources().getStringArray(R.array.search_suggestion_tags);
+    }
+
+    /**
+     * Reads the quick-search list from the manager. A null answer is logged and replaced by an
+     * empty list, because getCount, getItem and getView read mData without checking it.
+     */
+    private List<SuggestionObject> loadQuickSearch() {
+        List<SuggestionObject> quickSearch = SuggestionManager.getInstance().getsuggestionList(SuggestionObject.SuggestionType.QUICK_SEARCH);
+        if (quickSearch == null) {
+            Log.w(TAG, "SuggestionManager returned no QUICK_SEARCH suggestions, showing an empty list");
+            return new ArrayList<SuggestionObject>();
+        }
+        return quickSearch;
     }
 
     /**
@@ -48,6 +72,9 @@
      */
     public void refereshData(){
         mOriginalData = SuggestionManager.getInstance().getsuggestionList(SuggestionObject.SuggestionType.ALL);
+        if (mOriginalData == null) {
+            Log.w(TAG, "refereshData got no ALL suggestions, the next filter run will try again");
+        }
     }
 
     public int getCount(){
@@ -74,13 +101,22 @@
 
 
     public View getView(int position, View convertView, ViewGroup parent){
-        // The context must be an AppCompatActivity, otherwise this cast throws.
+        // The constructor has already checked that the context is an AppCompatActivity.
         View itemView = ((AppCompatActivity)getContext()).getLayoutInflater().inflate(R.layout.item_serach_suggestion,null) ;
         ( (TextView)itemView.findViewById(R.id.txtItem) ).setText(mData.get(position).getText());
-        ( (TextView)itemView.findViewById(R.id.txtType) ).setText(mData.get(position).getSuggestionType().toString().replace("_"," "));
+        SuggestionObject.SuggestionType type = mData.get(position).getSuggestionType();
+        if (type == null) {
+            // A suggestion without a type would crash both the label and the switch below. Show
+            // its text alone and say which entry is broken.
+            Log.w(TAG, "Suggestion \"" + mData.get(position).getText() + "\" at position " + position + " has no type");
+            itemView.findViewById(R.id.txtType).setVisibility(View.GONE);
+            itemView.findViewById(R.id.iconSuggestion).setVisibility(View.GONE);
+            return itemView;
+        }
+        ( (TextView)itemView.findViewById(R.id.txtType) ).setText(type.toString().replace("_"," "));
         // Only QUICK_SEARCH rows keep the icon. The type label above is the enum name with
         // underscores turned into spaces, so QUICK_SEARCH reads "QUICK SEARCH".
-        switch (mData.get(position).getSuggestionType()){
+        switch (type){
             case QUICK_SEARCH:
                 break;
             default:
@@ -99,6 +135,13 @@
                 Log.v("filter", "filter finished with result = " + results.count);
                 // Runs on the UI thread with the list built in performFiltering. A zero count
                 // invalidates the list instead of only refreshing it.
+                if (results.values == null) {
+                    // The framework publishes an empty FilterResults when performFiltering throws.
+                    // Keep the current list so getCount and getView do not hit a null mData.
+                    Log.w("filter", "filter for \"" + constraint + "\" produced no list, keeping the current "
+                            + mData.size() + " suggestions");
+                    return;
+                }
                 mData = (List<SuggestionObject>) results.values;
                 if (results.count > 0) {
                     notifyDataSetChanged();
@@ -120,16 +163,29 @@
                 // Both sides are lower-cased, so typing "HAIR" matches "hair spa" and "Long Hair".
                 if (constraint != null && constraint.length() > 0) {
                     filteredData = new ArrayList<SuggestionObject>();
-                    for(int  i = 0 ; i < mOriginalData.size() ; i++){
-                        if(constraint.length() > 0) {
-                            if (mOriginalData.get(i).getText().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                filteredData.add(mOriginalData.get(i));
+                    if (mOriginalData == null) {
+                        // Still nothing from the manager: answer with no matches instead of
+                        // throwing, which would leave publishResults without a list.
+                        Log.w("filter", "no suggestions loaded, \"" + constraint + "\" matches nothing");
+                    } else {
+                        int skipped = 0;
+                        for(int  i = 0 ; i < mOriginalData.size() ; i++){
+                            SuggestionObject suggestion = mOriginalData.get(i);
+                            if (suggestion == null || suggestion.getText() == null) {
+                                skipped++;
+                                continue;
                             }
+                            if (suggestion.getText().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                                filteredData.add(suggestion);
+                            }
+                        }
+                        if (skipped > 0) {
+                            Log.w("filter", "skipped " + skipped + " of " + mOriginalData.size() + " suggestions without text");
                         }
                     }
                 } else {
                     // No query: fall back to the quick search suggestions
-                    filteredData = new ArrayList<SuggestionObject>(SuggestionManager.getInstance().getsuggestionList(SuggestionObject.SuggestionType.QUICK_SEARCH));
+                    filteredData = new ArrayList<SuggestionObject>(loadQuickSearch());
                 }
 
                 // count must match the list size, because publishResults uses it to choose between
